The lock screen's two network checks (unlocking a locked profile through the server, and the manifest check before changing user) are fragile. Nothing stops a second tap or a second Enter/Done from starting another check while one is running. The server reply is parsed on the UI thread. If the user leaves the screen mid-check, the result still tries to open dialogs while the screen is in the background. Returning to the screen also drops the loading dialog of a check that is still running.

Checks should run one at a time, with the buttons disabled while they run. Results that arrive in the background should be shown when the user comes back. A check should be cancelled if the screen goes away. Messages and result codes stay as they are.

Today `unlockWithServer` and `checkManifestAndChangeUser` each build an anonymous AsyncTask and start it on the thread pool. Each then forgets about it. Neither the screen nor the buttons know that a check is running. The unlock button stays enabled during a check. The password field's editor listener calls `onUnlockClicked` on both a hardware Enter key-down and the Done action. `unlock()` goes straight to `unlockWithServer` when the profile is locked, so two quick presses start two fetches. Each fetch shows its own non-cancelable loading dialog under the same tag, and each later runs its own result handling.

The second weakness is where the work happens. `doInBackground` only calls `SyncApi.fetchInbox`. The Gson parse of the whole inbox, the language check, the profile replacement and the survey repointing all run in `onPostExecute` on the UI thread. The network part is the slow one. But the parse is of an entire inbox document and has no reason to sit on the main thread. It can throw, and today the catch around it turns that into the sync-failed message.

The third weakness is timing against the activity lifecycle. `onPostExecute` calls `showError`, `showMessage`, `finishUnlocked` or `clearProfileAndFinish` whenever the task ends. Suppose the user has pressed home meanwhile. Showing a DialogFragment after the state has been saved probably throws, and at best the message is lost. `onResume` makes this worse: it calls `dismissLoading()` unconditionally. Coming back while a check is still running removes the only sign that work is in progress, and the enabled button invites the user to start a second check.

I want one place that owns "a check is running". I will add a field holding the running task, a `resumed` flag set between `onResume` and `onPause`, and a `pendingResult` Runnable. Both checks start through one helper. It records the task, disables the unlock and change-user buttons, and keeps the existing Honeycomb branch between `executeOnExecutor` and `execute`. Both checks end through one delivery method. It clears the running task, then either shows the result now or parks it until the next `onResume`. Showing a result always dismisses the loading dialog and re-enables the buttons first, so the promise in the `showLoading` comment still holds: every path that shows the dialog reaches `dismissLoading`.

I will re-enable the buttons through one method that honours the in-survey rule. Inside a survey, `onCreate` disables change-user, and re-enabling after a check must not undo that. So change-user is enabled only when `EXTRA_KEY_IN_SURVEY` is false. Disabling the button does not stop the keyboard, so I will guard in code as well. `unlock()` returns early while a check runs, which also covers Enter and Done. `onChangeUserClicked` and `checkManifestAndChangeUser` do the same, the latter because the confirm dialogs can still route to it.

For the server unlock I will move the classification into `doInBackground`. It will return a small immutable answer: an outcome, plus the language or the exception. There are six outcomes. No response: the body is null. Wrong password: "authenticationFailure" is present without "AccountBlocked". Account blocked: both markers are present. No language: the parse succeeded but the language is null. Unreadable: the parse or `getInboxDetails()` threw. Accepted: there is a non-null language. These map one to one onto today's branches. No response and no language show the unable-to-connect text plus try-again. Wrong password and blocked show the same strings as today. Unreadable shows sync-failed plus try-again with the caught exception.

The stored profile is still replaced on the UI thread, inside the delivered result. I am not moving that into the background. `ProfileManager`, `SyncManager.pendingItems` and `InboxManager` are probably not safe to touch from a worker thread. There is also a second reason. If the screen is destroyed and the task is cancelled, nothing has been written yet, so a cancelled check leaves the profile exactly as it was. The replacement body moves unchanged into its own method. The language is set first, then a profile with the same id, URL and MAJ flag and the typed password is built, the geo tracking DB password is copied, and `replaceProfile` is called. Then pending items are cleared and the stored inbox's surveys are repointed. That call and `finishUnlocked` stay inside a try whose catch shows the sync-failed message, as the old try covered them too.

One small shift: `HttpFetcher.lastException` for the no-response and no-language cases is now read in the background right after the fetch, not later on the UI thread. It is a static field, so reading it immediately makes it more likely to belong to this request. The message texts do not change. For the manifest check I keep `doInBackground` and the regex untouched. Only `onPostExecute` changes. It reads `lastException` and computes the regex result at the same moment as before, then hands a Runnable to the delivery method instead of acting directly. The `validJson` rule is unchanged, so `{\n "manifest": []` still passes and an HTML page still fails.

The lifecycle changes are as follows. `onResume` now dismisses a leftover loading dialog only when no check is running. That is the case the old comment meant: a dialog nobody will close. `onResume` also shows a parked result after `super.onResume()`, so the fragment manager is usable again. `onPause` clears `resumed`. A new `onDestroy` cancels a running task with interruption and drops any parked result. A cancelled AsyncTask does not call `onPostExecute`, so a finished instance never tries to show dialogs. On rotation the new instance has no running check. Its `onResume` therefore dismisses the restored loading dialog, and the user can simply unlock again.

`showSyncErrors` also calls `dismissLoading()`. SyncManager calls it on this screen while the screen is registered. A sync error arriving during one of our checks would otherwise remove the check's dialog while its buttons stay disabled. I will make that dismissal conditional on no check running. The rest of the method, the authentication-code scan and the ErrorsDialog fallback, stays as it is. `finishChangeUser` is public and probably called from sync code. I leave it alone, because it finishes the screen anyway and `onDestroy` then cancels whatever was running.

Example one: the profile is locked, the user types a password and presses Done twice in quick succession. Today two fetches run. Two loading dialogs are stacked under "DIALOG_LOADING", and both results run their handling. With the guard, the second press returns from `unlock()` at once. One fetch runs, and the buttons come back when its answer is shown. Example two: the server replies with a body containing "authenticationFailure" and "AccountBlocked", and the user has switched apps meanwhile. Today `showMessage` runs against a stopped activity. Now the answer is classified as blocked, parked, and shown as the blocked message when the user returns. Example three: a body of `{}`. The parse gives no inbox details, the access throws in the background, and the result is sync-failed plus try-again with that exception, the same text as today.

Edge cases. A result may be parked while another tap is impossible, because the screen is paused. Between delivery and resume, `runningCheck` is null but the buttons stay disabled until the result is shown. `finishUnlocked` and `clearProfileAndFinish` still set 12 and 14 as before. Result 15 from the stop-tracking menu is untouched.

A test should pin down several things. The server outcomes map to the same strings as before. A second unlock while a check runs starts no second fetch. A result arriving while paused is shown on resume. Destroying the screen mid-check leaves the stored profile unchanged. In-survey, change-user stays disabled after a check ends.

@@ -65,6 +65,43 @@
 	 * lock flag saved through ProfileManager outlives the screen.
 	 */
 	private int failedAttempts;
+	/**
+	 * The network check started by unlockWithServer or checkManifestAndChangeUser, kept so that a
+	 * second tap cannot start another one and so that it can be cancelled when the screen is
+	 * destroyed; null when no check runs.
+	 */
+	private AsyncTask<Void, Void, ?> runningCheck;
+	/**
+	 * True between onResume and onPause; a check result that arrives outside that window waits in
+	 * pendingResult, because dialogs can't be shown then.
+	 */
+	private boolean resumed;
+	/**
+	 * The result of a finished check that arrived while the screen was paused; it is shown on the
+	 * next onResume.
+	 */
+	private Runnable pendingResult;
+
+	/**
+	 * What the server said about the typed password, worked out off the UI thread.
+	 */
+	private enum ServerOutcome { NO_RESPONSE, WRONG_PASSWORD, ACCOUNT_BLOCKED, NO_LANGUAGE, UNREADABLE, ACCEPTED }
+
+	/**
+	 * Outcome of the server check, with the inbox language when accepted and the exception to show
+	 * with the error message otherwise (either may be null).
+	 */
+	private static class ServerAnswer {
+		final ServerOutcome outcome;
+		final String language;
+		final Exception exception;
+
+		ServerAnswer(ServerOutcome outcome, String language, Exception exception){
+			this.outcome = outcome;
+			this.language = language;
+			this.exception = exception;
+		}
+	}
 
 
 	/**
@@ -125,97 +162,66 @@
 	
 	/**
 	 * Used for a locked profile: it checks the typed password by fetching the inbox with a
-	 * temporary profile that holds it, and on success replaces the stored profile with one that
-	 * carries the new password.
+	 * temporary profile that holds it. The reply is read and parsed off the UI thread; only on
+	 * success, once the result is shown, is the stored profile replaced with one that carries the
+	 * new password (see applyServerAnswer).
 	 */
 	private void unlockWithServer() {
 		showLoading(getLocalizedString("R.string.message_loading"));
 		final String password=passwordField.getText().toString();
 		
-		AsyncTask<Void, Void, String> task=new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, ServerAnswer> task=new AsyncTask<Void, Void, ServerAnswer>() {
 
 			@Override
-			protected String doInBackground(Void... v) {
+			protected ServerAnswer doInBackground(Void... v) {
 					
 				String username=profile.getUsername();
 				String url=profile.getUrl();
 				
 				// Built only for this request; the stored profile keeps its old password until the
-				// response is accepted below.
+				// response is accepted in applyServerAnswer.
 				final Profile typedProfile=new Profile(username, password, url);
 				
-				return SyncApi.fetchInbox(typedProfile);
-			}
-			 
-			protected void onPostExecute(String json) {
-				dismissLoading();
+				String json = SyncApi.fetchInbox(typedProfile);
 				// A null body means no response, so the message is paired with the last exception
 				// HttpFetcher recorded.
 				if(json==null){
-					showError(getLocalizedString("R.string.sync_unable_to_connect_to_server") +" "+ getLocalizedString("R.string.sync_try_again"), HttpFetcher.lastException);
-				}else{
-					// The server reports bad credentials inside the body text; an AccountBlocked
-					// marker in it picks the blocked message over the wrong-password one.
-					if(json.indexOf("authenticationFailure")>-1){
-						showMessage(json.indexOf("AccountBlocked")>-1 ? getLocalizedString("ma_message_account_blocked") : getLocalizedString("R.string.sync_wrong_password"));
-					}else{
-					
-						try {
-							// A body that fails to parse, or one without inbox details, throws
-							// here and ends in the sync-failed message of the catch.
-							Inbox inbox = new GsonBuilder().create().fromJson(json, Inbox.class);
-							final String language = inbox.getInboxDetails().language;
-							LocaleSettings localeSettings = LocaleSettings.getInstance();
-							if(language!=null) localeSettings.setLanguage(language);
-							// A non-null language is what counts as a successful login; without
-							// it, the same connection error as for a null body is shown.
-							if(language!=null){
-								// Save new credentials
-								
-								ProfileManager profileManager = ProfileManager
-										.getInstance();
-								// Same id and URL as before, now with the typed password; the geo
-								// tracking database password is copied so it is not lost in the
-								// replacement.
-								final Profile unlockedProfile = new Profile(profile.getUsername(), password, profile.getUrl(), profile.isMAJ());
-								unlockedProfile.setId(profile.getId());
-								unlockedProfile.setGeoTrackingDBPassword(profile.getGeoTrackingDBPassword());
-								
-								profileManager.replaceProfile(profile.getId(), unlockedProfile);
-								
-								SyncManager.getInstance().pendingItems.clear();
-								// point the stored surveys at the new profile
-								inbox = InboxManager.getInstance().getInbox(unlockedProfile.getId());
-								// inbox now holds the stored inbox loaded by profile id, not the
-								// parsed response; when there is no stored inbox or no surveys,
-								// the repointing is skipped.
-								if(inbox!=null){
-									ArrayList<Survey> surveys = inbox.getSurveys();
-									if(surveys!=null){
-										for(Survey survey : surveys)survey.setProfile(unlockedProfile);
-									}
-								}
-								
-								finishUnlocked();
-							}else{
-								showError(getLocalizedString("R.string.sync_unable_to_connect_to_server") +" "+ getLocalizedString("R.string.sync_try_again"), HttpFetcher.lastException);
-							}
-						} catch (Exception e) {
-							showError(getLocalizedString("R.string.sync_sync_faild") +" "+ getLocalizedString("R.string.sync_try_again"), e);
-						}
+					return new ServerAnswer(ServerOutcome.NO_RESPONSE, null, HttpFetcher.lastException);
+				}
+				// The server reports bad credentials inside the body text; an AccountBlocked
+				// marker in it picks the blocked message over the wrong-password one.
+				if(json.indexOf("authenticationFailure")>-1){
+					return new ServerAnswer(json.indexOf("AccountBlocked")>-1 ? ServerOutcome.ACCOUNT_BLOCKED : ServerOutcome.WRONG_PASSWORD, null, null);
+				}
+				try {
+					// A body that fails to parse, or one without inbox details, throws here and
+					// ends in the sync-failed message.
+					Inbox inbox = new GsonBuilder().create().fromJson(json, Inbox.class);
+					final String language = inbox.getInboxDetails().language;
+					// A non-null language is what counts as a successful login; without it, the
+					// same connection error as for a null body is shown.
+					if(language==null){
+						return new ServerAnswer(ServerOutcome.NO_LANGUAGE, null, HttpFetcher.lastException);
 					}
+					return new ServerAnswer(ServerOutcome.ACCEPTED, language, null);
+				} catch (Exception e) {
+					return new ServerAnswer(ServerOutcome.UNREADABLE, null, e);
 				}
-				super.onPostExecute(json);
+			}
+			 
+			@Override
+			protected void onPostExecute(final ServerAnswer answer) {
+				deliverCheckResult(new Runnable() {
+					@Override
+					public void run() {
+						applyServerAnswer(answer, password);
+					}
+				});
+				super.onPostExecute(answer);
 			}
 		};
 
-		// From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread pool is asked
-		// for to keep this check from waiting behind other tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			task.execute();	
-		}
+		startCheck(task);
 		
 	}
 	
@@ -227,16 +233,39 @@
     	// the errors of a sync that ends while this screen is shown come here (cleared in onPause)
     	SyncManager.getInstance().setLockScreen(this);
 		// Closes any loading dialog still up when the screen returns, since the user has no way to
-		// cancel it.
-		dismissLoading();
+		// cancel it; a check that is still running keeps its dialog until its result is shown.
+		if(!isCheckRunning()){
+			dismissLoading();
+		}
     	super.onResume();
+		resumed = true;
+		// a check that ended while the screen was in the background is shown now
+		if(pendingResult!=null){
+			Runnable result = pendingResult;
+			pendingResult = null;
+			showCheckResult(result);
+		}
     }
     
     @Override
     protected void onPause(){
+    	resumed = false;
     	SyncManager.getInstance().setLockScreen(null);
     	super.onPause();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so its result never
+		// reaches this finished instance; the stored profile is only replaced when a result is
+		// shown, so cancelling leaves it as it was.
+		if(runningCheck!=null){
+			runningCheck.cancel(true);
+			runningCheck = null;
+		}
+		pendingResult = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Looks the dialog up by the tag showLoading uses; nothing happens if none is showing.
@@ -246,6 +275,114 @@
 		LoadingDialog prev = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("DIALOG_LOADING");
 		if (prev != null)
 			prev.dismiss();
+	}
+
+	/**
+	 * True while a network check started by this screen is running.
+	 */
+	private boolean isCheckRunning() {
+		return runningCheck != null;
+	}
+
+	/**
+	 * Starts a network check, remembers it and disables both buttons until its result is shown.
+	 */
+	private void startCheck(AsyncTask<Void, Void, ?> task) {
+		runningCheck = task;
+		setButtonsEnabled(false);
+		// From Honeycomb on, execute() runs AsyncTasks one at a time, so the thread pool is asked
+		// for to keep this check from waiting behind other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			task.execute();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.buttonUnlock).setEnabled(enabled);
+		// inside a survey the change-user button stays disabled, as onCreate leaves it
+		findViewById(R.id.buttonChangeUser).setEnabled(enabled && !getIntent().getBooleanExtra("EXTRA_KEY_IN_SURVEY", false));
+	}
+
+	/**
+	 * Called from onPostExecute: ends the running check and shows its result now if the screen is
+	 * in front, or keeps it for onResume otherwise.
+	 */
+	private void deliverCheckResult(Runnable result) {
+		runningCheck = null;
+		if(resumed){
+			showCheckResult(result);
+		}else{
+			pendingResult = result;
+		}
+	}
+
+	/**
+	 * Every check result passes here, so the loading dialog is always dismissed and the buttons
+	 * come back before the result's own message or finish.
+	 */
+	private void showCheckResult(Runnable result) {
+		dismissLoading();
+		setButtonsEnabled(true);
+		result.run();
+	}
+
+	/**
+	 * Shows the message for each server outcome, or saves the new credentials and finishes with
+	 * 12 when the password was accepted.
+	 */
+	private void applyServerAnswer(ServerAnswer answer, String password) {
+		switch (answer.outcome) {
+			case NO_RESPONSE:
+			case NO_LANGUAGE:
+				showError(getLocalizedString("R.string.sync_unable_to_connect_to_server") +" "+ getLocalizedString("R.string.sync_try_again"), answer.exception);
+				break;
+			case ACCOUNT_BLOCKED:
+				showMessage(getLocalizedString("ma_message_account_blocked"));
+				break;
+			case WRONG_PASSWORD:
+				showMessage(getLocalizedString("R.string.sync_wrong_password"));
+				break;
+			case UNREADABLE:
+				showError(getLocalizedString("R.string.sync_sync_faild") +" "+ getLocalizedString("R.string.sync_try_again"), answer.exception);
+				break;
+			case ACCEPTED:
+				try {
+					saveUnlockedProfile(answer.language, password);
+					finishUnlocked();
+				} catch (Exception e) {
+					showError(getLocalizedString("R.string.sync_sync_faild") +" "+ getLocalizedString("R.string.sync_try_again"), e);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Sets the language the server sent and replaces the stored profile with one that carries the
+	 * typed password; runs on the UI thread.
+	 */
+	private void saveUnlockedProfile(String language, String password) {
+		LocaleSettings.getInstance().setLanguage(language);
+		ProfileManager profileManager = ProfileManager.getInstance();
+		// Same id and URL as before, now with the typed password; the geo tracking database
+		// password is copied so it is not lost in the replacement.
+		final Profile unlockedProfile = new Profile(profile.getUsername(), password, profile.getUrl(), profile.isMAJ());
+		unlockedProfile.setId(profile.getId());
+		unlockedProfile.setGeoTrackingDBPassword(profile.getGeoTrackingDBPassword());
+
+		profileManager.replaceProfile(profile.getId(), unlockedProfile);
+
+		SyncManager.getInstance().pendingItems.clear();
+		// point the stored surveys at the new profile; the stored inbox is loaded by profile id,
+		// and when there is no stored inbox or no surveys, the repointing is skipped.
+		Inbox inbox = InboxManager.getInstance().getInbox(unlockedProfile.getId());
+		if(inbox!=null){
+			ArrayList<Survey> surveys = inbox.getSurveys();
+			if(surveys!=null){
+				for(Survey survey : surveys)survey.setProfile(unlockedProfile);
+			}
+		}
 	}
 
 	/**
@@ -341,6 +478,10 @@
 	 * stays in place and an error says change user needs internet.
 	 */
 	private void checkManifestAndChangeUser() {
+		// only one network check runs at a time
+		if(isCheckRunning()){
+			return;
+		}
 		
 		showLoading(getLocalizedString("R.string.message_loading"));
 		
@@ -355,29 +496,30 @@
 
 			@Override
 			protected void onPostExecute(String json) {
-				dismissLoading();
+				// read now, so a result shown later still carries this download's exception
+				final Exception fetchException = HttpFetcher.lastException;
 				
 				// a readable manifest shows that the server can be reached
-				boolean validJson = (json!=null)&&json.matches("\\{[\\n\\r\\s]*?\\\"manifest\\\":[\\S\\s\\r\\n]*");
+				final boolean validJson = (json!=null)&&json.matches("\\{[\\n\\r\\s]*?\\\"manifest\\\":[\\S\\s\\r\\n]*");
 				
 				// The whole body must start with an opening brace, optional whitespace, then
 				// "manifest": and anything after. For example, {\n "manifest": [] passes, while an
 				// HTML page, or a body with spaces before the brace, fails.
-				if(validJson){
-					clearProfileAndFinish();
-				}else{
-					showError(getLocalizedString("R.string.message_unlock_change_user_no_internet"), HttpFetcher.lastException);
-					
-				}
+				deliverCheckResult(new Runnable() {
+					@Override
+					public void run() {
+						if(validJson){
+							clearProfileAndFinish();
+						}else{
+							showError(getLocalizedString("R.string.message_unlock_change_user_no_internet"), fetchException);
+						}
+					}
+				});
 				super.onPostExecute(json);
 			}
 		};
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			task.execute();	
-		}
+		startCheck(task);
 
 	}
 	
@@ -387,7 +529,10 @@
 	 * errors are listed in the ErrorsDialog.
 	 */
 	public void showSyncErrors(HashMap<String, ArrayList<SyncError>> errors){
-		dismissLoading();
+		// a check of this screen that is still running keeps its loading dialog
+		if(!isCheckRunning()){
+			dismissLoading();
+		}
 		boolean authentivationError = false;
 		for (ArrayList<SyncError> sourceErrors : errors.values()) {
 			for (SyncError syncError : sourceErrors) {
@@ -517,9 +662,13 @@
 
 	/**
 	 * A locked profile can only be opened through the server check; an unlocked one is checked
-	 * against the stored password.
+	 * against the stored password. Nothing happens while a network check is running.
 	 */
 	protected void unlock() {
+		// Enter or Done on the keyboard still reaches here while the unlock button is disabled
+		if(isCheckRunning()){
+			return;
+		}
 		if(profile.isLocked()){
 			unlockWithServer();
 		}else{
@@ -533,6 +682,10 @@
 	 * confirm.
 	 */
 	protected void onChangeUserClicked() {
+		// no change of user while a network check is running
+		if(isCheckRunning()){
+			return;
+		}
 		if(getIntent().getBooleanExtra("EXTRA_KEY_IN_SURVEY", false)){
 			ConfirmDialog.setCurrentTag("DIALOG CONFIRM IN SURVEY");
 			ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
